The flashcard screen always walks a set in the same fixed order, from card 1 to the last card. Someone revising for the test ends up memorising the sequence instead of the answers. It also forgets its place whenever the activity is recreated, for example on screen rotation, and drops back to card 1.

Please add an action-bar option to shuffle the deck into a random order, and to switch back to the normal order. The counter should still read position out of total. The chosen order and the current position should survive recreation of the screen.

Right now `currentQuestion` does two jobs at once. It is the position shown in the header, "Kad Imbas: " + currentQuestion + " dari " + totalQuestions. It is also the `_id` joined into the query, "where _id =" + currentQuestion. Next and Previous only move it between 1 and `totalQuestions`. So the order a user sees is fixed by how the rows are numbered in the table. There is no way to meet the cards in any other sequence.

The options menu is an empty hook. `onCreateOptionsMenu` just returns true, and `onOptionsItemSelected` only handles `android.R.id.home`. That is the natural place for a shuffle switch, and it needs no new layout or menu resource.

The second gap is in `onCreate`. It always loads the card at the field's initial value of 1; its own comment says "Loads card 1, because currentQuestion starts at 1". Nothing is written to the saved-instance Bundle, so a rotation puts the user back at the start. Once a shuffled order exists, losing it on rotation would be even worse, because the order itself would be gone. So saving the state is part of making shuffle usable, not a separate task.

My approach is to split position from identity. `currentQuestion` stays the position from 1 to `totalQuestions`, so the header, the bounds in `onClick` and the counter text keep their meaning. I add an `int[] cardOrder` that is null in the natural order and holds the `_id` for each position while shuffled. A small helper, `currentCardId()`, returns `currentQuestion` when `cardOrder` is null and `cardOrder[currentQuestion - 1]` otherwise. The query then uses that helper in place of `currentQuestion`. The column handling, the image lookup and the answer-letter mapping in `fillAllFields` are untouched.

I considered two alternatives. One is randomising in SQL, for example ordering by random with an offset. That would give a different order on every card change, and Previous would stop meaning "the card I just saw". Another is keeping a list of `_id`s always, even when unshuffled. That would break the case the code tolerates today: with `totalQuestions` of 0, `getInt`'s default, the query still runs for `_id` 1. With an empty always-present array, indexing `[0]` would throw. Keeping null as the natural order means the unshuffled path computes exactly the `_id` it computes today.

For the shuffle itself I fill an array with 1 to `totalQuestions` and run a Fisher–Yates pass with `java.util.Random`. That needs only one new import and avoids boxing through a `List`. Shuffling resets `currentQuestion` to 1, because a new random deck should start at its top.

Turning shuffle off does something a little kinder. It sets `currentQuestion` to the `_id` of the card currently on screen and then clears `cardOrder`. The user keeps looking at the same card, now at its natural position. For example, in a 50-card set shuffled as 17, 3, …, stepping to position 2 shows `_id` 3 with "Kad Imbas: 2 dari 50". Choosing the natural order then shows `_id` 3 again as "Kad Imbas: 3 dari 50". After either switch I reload via `fillAllFields` and hide the answer again, the same reset Next and Previous do. `answerText` then belongs to the card on screen.

The menu item is added with `menu.add` using a constant id, `Menu.FIRST`, which is a compile-time constant and so usable as a switch case. It does not clash with `android.R.id.home`. Its title toggles between "Kocok Kad" and "Susunan Asal", keeping the Malay literal strings the screen already uses for its counter. A `shuffleTitle()` helper supplies the title both when the menu is created and after each toggle.

The item is disabled when `totalQuestions` is below 2, since there is nothing to reorder. That also means the shuffle path never builds an empty array. A one-card array would still work if it ever got there.

In `onOptionsItemSelected` the existing home case has no `break` and falls through to the end of the switch. I therefore put the shuffle case before it and have it return true. That leaves the home path exactly as it is. Appending a case after home would have made Up fall into the shuffle code.

For recreation, `onSaveInstanceState` stores `currentQuestion` and `cardOrder` under two key constants. `putIntArray` accepts null, so the natural order round-trips as null. `onCreate` reads them back when `savedInstanceState` is non-null, before the `fillAllFields` call.

As a defensive check, a restored order whose length differs from `totalQuestions` is dropped back to null. The intent extras are the same on recreation, so this should not happen, but it keeps `currentCardId()` from indexing past the array if it did. The comment above `fillAllFields` in `onCreate` has to change, since the first load is no longer always card 1.

`onCreateOptionsMenu` runs after `onCreate`, so a restored shuffled deck shows the right title without extra work. The revealed-answer state is deliberately not saved. `onCreate` still hides the answer after loading, matching the "every move hides it again" rule.

Two comments become false and need mending. The field comment on `currentQuestion` says it is also the `_id` looked up. That now only holds in the natural order, so I reword it and document `cardOrder` next to it. The Previous case says it "Stops at card 1, the lowest _id the query uses". When shuffled, position 1 maps to whatever `_id` is first in the deck, so it becomes "position 1, the first card of the deck". The Next comment speaks only of `currentQuestion` and `totalQuestions`, which remain positions, so it stays correct.

Callers are unaffected. `FlashCardChoice` still passes paper, title and totalQuestions the same way. The Robolectric test builds the activity with `setup()` and no saved state, so it still lands on card 1 in natural order with the answer covered. The only visible differences are the new overflow item and surviving recreation.

Tests should pin down several things. A fresh start queries `_id` 1 and reads "1 dari N". After shuffling, the header says position 1 and Next/Previous stay within 1 to N. Every `_id` from 1 to N appears exactly once across a full walk of the shuffled deck. Switching back keeps the same question text on screen with the position equal to its `_id`. A recreate with saved state keeps both the position and the order. With `totalQuestions` of 1, the item is disabled.

@@ -26,18 +26,30 @@
 import com.quiz.kppujianlesen.database.ExternalDatabaseHelper;
 
 import java.io.IOException;
+import java.util.Random;
 
 public class Flashcard extends AppCompatActivity implements View.OnClickListener{
+
+    //menu item id and saved state keys
+    private static final int MENU_SHUFFLE = Menu.FIRST;
+    private static final String KEY_CURRENT_QUESTION = "currentQuestion";
+    private static final String KEY_CARD_ORDER = "cardOrder";
 
     //variables
     private SQLiteDatabase databaseOperations;
     private ExternalDatabaseHelper externalDatabaseHelper;
 
     /**
-     * The shown card's position, counted from 1; it is also the _id looked up in the table, so
-     * rows are expected to be numbered 1 to totalQuestions.
+     * The shown card's position in the deck, counted from 1 up to totalQuestions. In the natural
+     * order it is also the _id looked up in the table; while the deck is shuffled, cardOrder maps
+     * it to the _id instead. Rows are expected to be numbered 1 to totalQuestions.
      */
     private int currentQuestion = 1;
+    /**
+     * The _id of the card at each position while the deck is shuffled, or null for the natural
+     * order 1 to totalQuestions.
+     */
+    private int[] cardOrder = null;
     private int totalQuestions;
     private String paper = "";
     private String title = "";
@@ -99,7 +111,17 @@
             e.printStackTrace();
         }
 
-        // Loads card 1, because currentQuestion starts at 1.
+        // After a rotation or other recreation, carry on from the saved position and order;
+        // otherwise start from card 1 in the natural order.
+        if (savedInstanceState != null) {
+            currentQuestion = savedInstanceState.getInt(KEY_CURRENT_QUESTION, 1);
+            cardOrder = savedInstanceState.getIntArray(KEY_CARD_ORDER);
+            if (cardOrder != null && cardOrder.length != totalQuestions) {
+                cardOrder = null;
+            }
+        }
+
+        // Loads the card at currentQuestion, which is card 1 unless a saved position was restored.
         fillAllFields();
 
         // Each screen starts with the answer hidden and the reveal button showing; onClick repeats
@@ -121,7 +143,7 @@
             databaseOperations = externalDatabaseHelper.openDataBase();
             // The code below relies on this column layout: 1 is the question text, 2 the image
             // name or null, 3 to 5 options a to c, 6 the answer letter.
-            cursor = databaseOperations.rawQuery("select * from " + TABLE_NAME + " where _id =" + currentQuestion, null);
+            cursor = databaseOperations.rawQuery("select * from " + TABLE_NAME + " where _id =" + currentCardId(), null);
 
             cursor.moveToFirst();
             // For example, card 3 of a 50-card set reads "Kad Imbas: 3 dari 50".
@@ -175,7 +197,7 @@
                 break;
 
             case R.id.btnPrevious:
-                // Stops at card 1, the lowest _id the query uses.
+                // Stops at position 1, the first card of the deck.
                 if( currentQuestion > 1 ) {
                     currentQuestion--;
                     fillAllFields();
@@ -196,6 +218,51 @@
         }
     }
 
+    /**
+     * Returns the _id of the card at currentQuestion: the position itself in the natural order,
+     * or the entry of cardOrder while the deck is shuffled.
+     */
+    private int currentCardId() {
+        if (cardOrder == null) {
+            return currentQuestion;
+        }
+        return cardOrder[currentQuestion - 1];
+    }
+
+    /**
+     * Switches between a freshly shuffled deck and the natural order. Shuffling starts again from
+     * position 1; going back to the natural order keeps the card now on screen.
+     */
+    private void toggleShuffle(MenuItem item) {
+        if (cardOrder == null) {
+            cardOrder = new int[totalQuestions];
+            for (int i = 0; i < totalQuestions; i++) {
+                cardOrder[i] = i + 1;
+            }
+            Random random = new Random();
+            for (int i = totalQuestions - 1; i > 0; i--) {
+                int j = random.nextInt(i + 1);
+                int swap = cardOrder[i];
+                cardOrder[i] = cardOrder[j];
+                cardOrder[j] = swap;
+            }
+            currentQuestion = 1;
+        } else {
+            currentQuestion = currentCardId();
+            cardOrder = null;
+        }
+        item.setTitle(shuffleTitle());
+
+        fillAllFields();
+        btnRevealAnswer.setVisibility(View.VISIBLE);
+        textAnswer.setVisibility(View.GONE);
+    }
+
+    //title of the shuffle menu item for the current order
+    private String shuffleTitle() {
+        return cardOrder == null ? "Kocok Kad" : "Susunan Asal";
+    }
+
     //loads the question image from drawables by its name
     void loadImage (String imageName) {
         String mDrawableName = "drawable/"+imageName;
@@ -213,6 +280,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
+            case MENU_SHUFFLE:
+                toggleShuffle(item);
+                return true;
             case android.R.id.home:
                 onBackPressed();
         }
@@ -221,7 +291,19 @@
 
     //Creates the menu options in action bar
     public boolean onCreateOptionsMenu(Menu menu) {
+        // A single overflow item shuffles the deck or puts it back in order; a deck of fewer than
+        // two cards has nothing to shuffle.
+        MenuItem shuffle = menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, shuffleTitle());
+        shuffle.setEnabled(totalQuestions > 1);
         return true;
     }
 
+    //keeps the position and the card order across recreation, such as a rotation
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_QUESTION, currentQuestion);
+        outState.putIntArray(KEY_CARD_ORDER, cardOrder);
+    }
+
 }
